The device-type grid rebuilds each cell's state every time the cell is bound. Label and icon are looked up by reflection on every bind. Support is worked out again each time. The click handler reads the type code and the usable flag back out of view tags.

When cells are recycled, the first cell's subtitle can stay hidden after it scrolls back into view. If the stored driver code has no entry in the model-type table, the grid crashes on its first bind.

Each type's cell state should be worked out once. Recycled cells should show correctly, an unknown driver code should leave every cell dimmed rather than crash, and a tap should use the same per-type data the grid shows.

The adapter gets a list of "code,key" strings from R.array.type. It also gets the supported codes that getAllType puts into deviceType. Then getView does all the work, every time a cell is bound. It splits the entry, sets the subtitle or hides the id view, and tags the id view with the code. It looks up R.drawable.d_<key> and R.string.<key> by reflection. It dims the text and the icon, and then loops over deviceType to brighten a supported code. Inside that loop it checks canUser to decide whether the name view gets a true tag. The click listener then finds the two TextViews inside the tapped cell and casts their tags back to String and Boolean. Those tags are the only record of what the cell means.

That layout causes three concrete problems.

The first is recycling. The convertView is reused, but visibility is set in only one direction. For position 0 with code "1" the code sets the subtitle text and never sets the view VISIBLE. Every other position sets it GONE. Suppose the view that last showed some later position comes back for position 0. Its id view is still GONE, so the subtitle "(换台、看电视)" is set on an invisible view and never shows. The label and icon have the same issue in a smaller way. When reflection fails for a key, nothing is set, so a recycled cell keeps the previous type's label and icon instead of the layout defaults the comment promises.

The second is the unmatched driver code. getAllType walks R.array.model_type and returns as soon as it finds a code equal to deviceCode. If nothing matches, the loop ends and deviceType stays null. The code-5 branch gets whatever UEIDeviceData.getDeviceIndex returns. If that is null, or if no model_type entry matches, the first getView reaches deviceType.length and throws. Take a stored code of "9" with no "9:" entry in model_type. Today that screen dies on its first bind. It should show every type dimmed, and a tap should show the unsupported toast.

The third is repeated work and fragile state. Reflection, the support loop and the canUser test all give the same answer for a given entry every time, yet they run on every bind during scrolling. The click path depends on tags that only exist because getView happened to set them on particular child views. That is a roundabout way to learn the code at a position that the adapter already knows.

My plan is to give the adapter one record per entry, worked out once in the constructor right after getAllType. Each record is a small DeviceTypeItem. It holds the code, the key, the resolved string and drawable ids, whether the code is supported, and whether it is usable. The records go into an items list in the same order as arrayDeviceType. getCount returns items.size(), which is the same number as before. getItem still returns the raw string, so nothing that relies on it changes. A new getTypeItem(position) gives the click listener the record directly.

I keep the reflection lookup rather than switching to getIdentifier. The file already resolves resources this way, and I want the key-to-resource mapping to stay exactly what it is. The same goes for the try block. Both fields are fetched before anything is applied, so a missing drawable or a missing string leaves both ids at 0. That matches the present all-or-nothing behaviour, where the exception skips both setText and setBackgroundResource.

The usable test keeps the String.contains semantics that the canUser comment describes. That comment now names the adapter's one-time check instead of getView. Supported becomes membership in a HashSet built from deviceType. That is equivalent to the equals loop, because the loop breaks at the first match and membership is all it decides. Usable is supported and canUser.contains(key). That matches the present order, where the contains check only runs inside the matching branch.

For binding I add a ViewHolder holding the two TextViews and the label ImageView. It is found once at inflation and stored as the convertView's tag. getView now sets the subtitle view VISIBLE explicitly in the position-0 branch and GONE otherwise. A recycled cell then always ends up right.

Where a record has no resources, the cell needs a defined state, or recycling shows stale content. I clear the label with setText((CharSequence) null) and the background with setBackgroundResource(0). The alpha call then goes through a null check on the background. That also removes the possible NullPointerException the present code has when reflection fails and the layout supplies no background. Text colour and alpha come straight from item.supported: white and 255 when supported, color_half_white and 126 otherwise. Those are the same values as today.

I still set the two child tags, the code on the id view and the usable Boolean on the name view. Anything that inspects a cell therefore sees what it sees today. The click listener no longer reads them. It takes mDeviceTypeAdapter.getTypeItem(position) and uses item.code and item.usable. Everything after that stays in the same order: storing DEVICE_TYPE before the usable check, the DIY branch refusing "7", and the getDriverType path.

getAllType gets a fallback at its end. The matching branch still returns early. Falling through the loop, or getting null from UEIDeviceData, now logs the code and sets deviceType to an empty array. The doc comment says so. With code "9", buildItems then marks every record unsupported and unusable. Every cell is dimmed, and a tap stores "9"'s chosen type and shows the support_device toast, instead of crashing. With a matching entry such as "3:1,2" and a canUser containing the keys for 1 and 2, the records for codes 1 and 2 come out supported and usable, exactly as the present loop would decide.

The new collections need ArrayList, HashSet and Set imports. DeviceTypeItem and ViewHolder live as private static nested classes just before the adapter. They only carry fields, and the adapter fills them.

A test should build the activity with a driver code present in model_type. It should check that position 0 with code "1" shows its subtitle even on a recycled view that was previously bound to a later position. It should check that getTypeItem reports supported and usable in line with model_type and canUser, and that the child tags still match those values. A second case should store a driver code with no model_type entry and assert the grid binds without throwing, with every cell dimmed and unusable. Building the activity with the isfirst extra, as the existing setup test does, should still succeed unchanged.

@@ -43,8 +43,11 @@
 import com.briralor.live.utils.Utility;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备选择界面
@@ -54,8 +57,8 @@
 	private SelectDeviceTypeAdapter mDeviceTypeAdapter;
 	private List<String> arrayDeviceType;
 	/**
-	 * Resource keys whose types can be opened. getView tests them with String.contains, so a key
-	 * found anywhere in this text counts, as "tv" does inside "satv".
+	 * Resource keys whose types can be opened. The adapter tests them with String.contains once per
+	 * type when it is built, so a key found anywhere in this text counts, as "tv" does inside "satv".
 	 */
 	private String canUser = "tv,air,satv";//可以使用界面
     protected AnimationLayout mLayout;
@@ -106,15 +109,14 @@
 			gvDeviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TextView tvDeviceTypeId = (TextView) view.findViewById(R.id.tv_device_type_id);
-					TextView tvDeviceTypeName = (TextView) view.findViewById(R.id.tv_device_type_name);
-					// These tags are set in getView: the id view holds the type code, and the name
-					// view holds a Boolean for whether the type is usable.
-					String device_type = (String)tvDeviceTypeId.getTag();
+					// The adapter works out each type's code and whether it can be opened when it
+					// is built, so the tap reads that record instead of tags on the cell views.
+					DeviceTypeItem item = mDeviceTypeAdapter.getTypeItem(position);
+					String device_type = item.code;
 					// Stored before the usable check, so a tap on a dimmed cell still updates the
 					// saved type.
 					DataUtils.setKeyValue(InterDeviceActivity.this, DataUtils.DEVICE_TYPE, device_type);
-					boolean isUse = (Boolean)tvDeviceTypeName.getTag();
+					boolean isUse = item.usable;
 					if(isUse) {
 						Intent intent = new Intent();
 						if(fromAddDIY){
@@ -172,6 +174,41 @@
 	}
 	
 	/**
+	 * One cell of the grid, worked out once when the adapter is built: the type code and resource
+	 * key from R.array.type, the resolved label and icon, whether the connected hardware supports
+	 * the type, and whether it can be opened.
+	 */
+	private static class DeviceTypeItem {
+		String code;
+		String key;
+		/**
+		 * R.string id of the label, or 0 when the label or icon field is missing.
+		 */
+		int nameRes;
+		/**
+		 * R.drawable id of the icon, or 0 when the label or icon field is missing.
+		 */
+		int iconRes;
+		/**
+		 * True when the code is one of the driver's supported type codes.
+		 */
+		boolean supported;
+		/**
+		 * True when the type is supported and canUser contains its key.
+		 */
+		boolean usable;
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tvDeviceTypeId;
+		TextView tvDeviceTypeName;
+		ImageView labelbtn;
+	}
+
+	/**
 	 * 选择设备的适配器
 	 */
 	private class SelectDeviceTypeAdapter extends BaseAdapter {
@@ -190,6 +227,11 @@
 		private String deviceCode;
 		private String[] deviceType;
 		private AbstractDeviceData deviceData;
+		/**
+		 * One record per entry of arrayDeviceType, in the same order, built once in the
+		 * constructor after getAllType has filled deviceType.
+		 */
+		private List<DeviceTypeItem> items;
 
 		public SelectDeviceTypeAdapter(Context context, List<String> arrayDeviceType) {
 			this.mContext = context;
@@ -198,11 +240,12 @@
 			width = UiUtility.getWidth(context) - 2;
 			deviceCode = DataUtils.getKeyStrValue(mContext, DataUtils.DEVICE_CODE);
 			getAllType();
+			items = buildItems();
 		}
 
 		@Override
 		public int getCount() {
-			return arrayDeviceType.size();
+			return items.size();
 		}
 
 		@Override
@@ -210,6 +253,13 @@
 			return arrayDeviceType.get(position);
 		}
 
+		/**
+		 * The worked-out record for the cell at this position.
+		 */
+		public DeviceTypeItem getTypeItem(int position) {
+			return items.get(position);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -217,59 +267,54 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_device_type, null);
+				holder = new ViewHolder();
+				holder.tvDeviceTypeId = (TextView) convertView.findViewById(R.id.tv_device_type_id);
+				holder.tvDeviceTypeName = (TextView) convertView.findViewById(R.id.tv_device_type_name);
+				holder.labelbtn = (ImageView) convertView.findViewById(R.id.btn_label);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			// Cell width is half of (width minus 40dp), and height is three eighths of that span,
 			// giving two columns of 4:3 cells. For example, a 1080 px screen where 40dp is 120 px
 			// gives (1078 - 120) / 2 = 479 by 958 * 3 / 8 = 359 px.
 			convertView.setLayoutParams(new AbsListView.LayoutParams((width - Utility.dip2px(InterDeviceActivity.this, 40.0F)) / 2, (width - Utility.dip2px(
                     InterDeviceActivity.this, 40.0F)) * 3 / 8));
-			TextView tvDeviceTypeId = (TextView) convertView.findViewById(R.id.tv_device_type_id);
-			TextView tvDeviceTypeName = (TextView) convertView.findViewById(R.id.tv_device_type_name);
-			final ImageView labelbtn= (ImageView) convertView.findViewById(R.id.btn_label);
-			labelbtn.setVisibility(View.VISIBLE);
-			String[] tempType = arrayDeviceType.get(position).split(",");
+			DeviceTypeItem item = items.get(position);
+			holder.labelbtn.setVisibility(View.VISIBLE);
 			// Only the first cell gets the subtitle, and only when its code is 1. Other cells hide
-			// the id view, which still carries the code as its tag.
-			if(position == 0 && "1".equals(tempType[0])) {
-				tvDeviceTypeId.setText("(换台、看电视)");
+			// the id view. Visibility is set both ways because a recycled cell may have been
+			// hidden by an earlier bind.
+			if(position == 0 && "1".equals(item.code)) {
+				holder.tvDeviceTypeId.setVisibility(View.VISIBLE);
+				holder.tvDeviceTypeId.setText("(换台、看电视)");
 			}else {
-				tvDeviceTypeId.setVisibility(View.GONE);
-			}
-			tvDeviceTypeId.setTag(tempType[0]);
-			try {
-				Field strField = null;
-				Field drawableField=null;
-				Class<R.string> rString = R.string.class;
-				Class<R.drawable> rDrawable = R.drawable.class;
-				// Icon and label come from reflection on R.drawable.d_<key> and R.string.<key>. A
-				// missing field is logged and the cell keeps its layout defaults.
-				drawableField = rDrawable.getField("d_" + tempType[1]);
-				strField = rString.getField(tempType[1]);
-				tvDeviceTypeName.setText(mContext.getResources().getString(strField.getInt(null)));
-				labelbtn.setBackgroundResource(drawableField.getInt(null));
-			} catch (Exception e) {
-				Log.i(TAG, " error:" + e.getMessage());
-			}
-			// Each cell starts dimmed, with alpha 126 and marked unusable. The loop below turns a
-			// supported code white at alpha 255, and it becomes usable only if canUser also allows
-			// its key.
-			tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.color_half_white));
-			Drawable drawable=labelbtn.getBackground();
-			tvDeviceTypeName.setTag(false);
+				holder.tvDeviceTypeId.setVisibility(View.GONE);
+			}
+			// The tags are kept for anything that inspects the cell: the id view holds the type
+			// code, and the name view holds a Boolean for whether the type is usable.
+			holder.tvDeviceTypeId.setTag(item.code);
+			holder.tvDeviceTypeName.setTag(item.usable);
+			// A type whose label or icon field is missing shows neither, so a recycled cell does
+			// not keep the previous type's label and icon.
+			if (item.nameRes != 0) {
+				holder.tvDeviceTypeName.setText(item.nameRes);
+				holder.labelbtn.setBackgroundResource(item.iconRes);
+			} else {
+				holder.tvDeviceTypeName.setText((CharSequence) null);
+				holder.labelbtn.setBackgroundResource(0);
+			}
+			// A supported type is drawn white with its icon at alpha 255. Any other type is
+			// dimmed, with alpha 126.
+			holder.tvDeviceTypeName.setTextColor(mContext.getResources().getColor(
+					item.supported ? R.color.white : R.color.color_half_white));
+			Drawable drawable = holder.labelbtn.getBackground();
 			Log.e(TAG, " drawable:" + drawable);
-			drawable.setAlpha(126);
-			for(int i = 0; i < deviceType.length; i++) {
-				if(deviceType[i].equals(tempType[0])) {
-					tvDeviceTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-					if (canUser.contains(tempType[1])){
-						tvDeviceTypeName.setTag(true);
-						
-					}
-					drawable.setAlpha(255);
-					break;
-				}
+			if (drawable != null) {
+				drawable.setAlpha(item.supported ? 255 : 126);
 			}
 			return convertView;
 		}
@@ -277,7 +322,8 @@
 		/**
 		 * For any code other than 5, each R.array.model_type entry is read as code:type,type. The
 		 * first entry whose code equals deviceCode gives the list, so 3:1,2 yields {"1","2"}. Code
-		 * 5 asks UEIDeviceData for its index instead.
+		 * 5 asks UEIDeviceData for its index instead. When no entry matches, or the index is null,
+		 * deviceType is left empty, so every cell is dimmed and unusable.
 		 */
 		private void getAllType() 
 		{
@@ -298,6 +344,45 @@
 				deviceData = new UEIDeviceData(mContext);
 				deviceType = deviceData.getDeviceIndex();
 			}
+			if (deviceType == null)
+			{
+				Log.i(TAG, " no supported types for code:" + deviceCode);
+				deviceType = new String[0];
+			}
+		}
+
+		/**
+		 * Reads each R.array.type entry as code,key and works out its cell once. A type is
+		 * supported when its code is in deviceType. It is usable when it is also supported and
+		 * canUser contains its key. Label and icon come from reflection on R.string.<key> and
+		 * R.drawable.d_<key>. When either field is missing, the error is logged and both ids
+		 * stay 0.
+		 */
+		private List<DeviceTypeItem> buildItems() {
+			List<DeviceTypeItem> result = new ArrayList<DeviceTypeItem>(arrayDeviceType.size());
+			Set<String> supportedCodes = new HashSet<String>(Arrays.asList(deviceType));
+			for (int i = 0; i < arrayDeviceType.size(); i++) {
+				String[] tempType = arrayDeviceType.get(i).split(",");
+				DeviceTypeItem item = new DeviceTypeItem();
+				item.code = tempType[0];
+				item.key = tempType[1];
+				try {
+					Class<R.string> rString = R.string.class;
+					Class<R.drawable> rDrawable = R.drawable.class;
+					Field drawableField = rDrawable.getField("d_" + item.key);
+					Field strField = rString.getField(item.key);
+					item.nameRes = strField.getInt(null);
+					item.iconRes = drawableField.getInt(null);
+				} catch (Exception e) {
+					Log.i(TAG, " error:" + e.getMessage());
+					item.nameRes = 0;
+					item.iconRes = 0;
+				}
+				item.supported = supportedCodes.contains(item.code);
+				item.usable = item.supported && canUser.contains(item.key);
+				result.add(item);
+			}
+			return result;
 		}
 	}
 
